Passing a MemberMetaDataResponse between Android components fails for members with a fairly large profile picture. headimagebinary is parcelled as an ordinary string at two bytes per character, so a picture of moderate size can exceed the platform's roughly 1 MB transaction limit by itself.

Long picture text made only of single-byte characters should take far less room in the parcel, well under half its present size for encoded picture data. Every field, including headimagebinary, must come back from a parcel exactly as it went in, whatever it holds, null included. JSON mapping and the class's public members must stay unchanged.

The class travels between components as a Parcelable, and writeToParcel treats headimagebinary like every other string: it calls writeString on it, between email and headimagemimetype. For an email address or a mime type that is fine. For headimagebinary it probably is not, because the name and the mime type stored next to it suggest that this field carries a whole picture as encoded text.

The cause is how Parcel stores strings. writeString puts the text into the parcel as UTF-16, which takes two bytes per character. Encoded picture text normally uses a small alphabet of plain ASCII characters, so half of those bytes are zero, and the other half carry only about six useful bits each. The parcel therefore grows to well over twice the size that the content needs.

This matters because a parcel sent through Binder has a hard ceiling. The platform gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. When an object exceeds it, the platform throws TransactionTooLargeException, either when a component is started with the object or when its state is saved. The size of a member's picture alone can decide whether that happens.

Take a picture text of 600,000 characters drawn evenly from a 64-symbol alphabet. Under the present lines, writeString(headimagebinary) adds about 1,200,000 bytes, which is already over the limit before any other field counts. If the same text is first turned into one byte per character and then Huffman coded, each character costs about six bits, so the field takes about 450,000 bytes and fits when the buffer is otherwise mostly free.

The first alternative is to leave the field out of the parcel, as already happens with the private consentsObject. I reject that because headimagebinary is a constructor field that survives a round trip today. A receiver that displays or resubmits the picture would silently get null, and losing data quietly is worse than the failure I want to remove.

A second alternative is to decode the text to the raw picture bytes and encode it again on the reading side. That would reach a similar size, but it relies on knowing the exact encoding variant, including line breaks and padding. If the text deviated from the assumed variant, it would come back changed. Deflating the characters themselves needs no such knowledge and is lossless for any text that passes one simple check.

That check is that every character is at most U+00FF. ISO-8859-1 maps exactly those characters to one byte each and back again, so the conversion loses nothing. With a character outside that range, such as a euro sign, the conversion would put a question mark in its place. Such text therefore has to keep using writeString, and so does null.

Short text also stays as it is. Below 1024 characters the saving is too small to justify running a deflater, and a field without a real picture is probably null or very short. The value "abc" is written today with writeString alone. In future it is written with writeString after a single int that says the plain form follows, and it reads back as "abc". For null the sequence is the same, and readString returns null.

The reading side must know which form it is facing, so the int marker always comes first, for both forms. Without it, readString would interpret the length and content of a byte array as a string, and headimagemimetype, getBirthdayRightsDate and moneyBack would all be read from the wrong position. The comments on the Parcel constructor and on writeToParcel already insist on matching order, and they should now say that this one field takes a marker and a value.

In the Parcel constructor the picture is one of a run of identical positional readString calls, and only counting tells which argument it fills. Once one of these reads differs from its neighbours, a slip in that count would compile and still put the wrong text into the wrong field. I therefore pass the last four arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order in which writeToParcel writes.

For the compression I choose the HUFFMAN_ONLY strategy. Encoded picture data has almost no repeated sequences, so searching for matches would cost time and gain little, while the narrow alphabet is exactly what Huffman coding exploits. Parcelling often happens on the main thread, so the cheaper strategy is the right one. I don't need a size comparison afterwards: even for incompressible input, deflate adds only a few bytes per block to one byte per character, which stays clearly below the two bytes that writeString uses. The Deflater is passed in from outside, so closing the stream does not release it, and it needs an explicit end() in a finally block.

This does not remove the platform limit. A picture text of several million characters is still too large after packing, and the platform will still reject it. The only cure for that is not to send the picture through Binder at all, which would be a change in the callers and not in this class. What improves is the range of sizes that work, by a factor of about 2.7 for evenly distributed 64-symbol text.

Callers have nothing to adapt. EditProfileFragment keeps a MemberMetaDataResponse and works with its birthday and consents, and none of those members changes. The property keeps its type and its SerializedName, so the Gson mapping is not involved. The parcel layout does change, but a Parcel is a transport format that the platform advises against storing. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an app update.

A test should parcel an object and restore it through CREATOR for several values of headimagebinary: null, an empty string, "abc", texts of 1023 and 1024 characters, a long text of 64 symbols, and a long text containing a euro sign. Each must come back equal, and moneyBack, the last field, must be correct each time, because a misalignment in any earlier read carries through to it. For the long 64-symbol text, the test should also assert that dataSize() stays below the length of the text, which the present lines cannot achieve. These tests need a real Parcel, so they have to run on a device or in an environment that implements it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Parcelling writes the constructor fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. Consents are kept as a JSON string that
  * can be converted to and from a Consents object. Birthday strings and the birthday-rights date
- * are converted to Date through DateUtil.
+ * are converted to Date through DateUtil. The picture text in headimagebinary can be long enough to
+ * break the size limit of a Binder transaction, so it is parcelled in a packed form when it is long
+ * and consists of single-byte characters only.
  */
 package com.zenleno.network.qqhk.response
 
@@ -14,7 +16,12 @@
 import com.zenleno.network.wwhk.request.Consents
 import com.zenleno.network.wwhk.response.BaseAPIResponse
 import com.zenleno.util.DateUtil
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 class MemberMetaDataResponse(
     @SerializedName("userName")
@@ -79,7 +86,9 @@
 
 
     // Must read in exactly the order writeToParcel writes. Nullable Ints use readValue so a null
-    // survives, and each Boolean comes back from a 0/1 int.
+    // survives, and each Boolean comes back from a 0/1 int. The picture text takes two entries, a
+    // marker and a value, and readImageText consumes both. The last arguments are named so that it
+    // is plain which field that read fills; they are still evaluated in the order written here.
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -103,10 +112,10 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        headimagebinary = readImageText(source),
+        headimagemimetype = source.readString(),
+        getBirthdayRightsDate = source.readString(),
+        moneyBack = source.readString()
     )
 
     // Also writes the JSON form into consents so that parcelling and getConsentsObject see the
@@ -143,7 +152,8 @@
     }
 
     // Adding, removing or reordering a field here requires the same change in the Parcel
-    // constructor, or every later field is read misaligned.
+    // constructor, or every later field is read misaligned. The same holds for the two entries that
+    // writeImageText writes and readImageText reads.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userName)
         writeString(userType)
@@ -168,7 +178,8 @@
         writeString(fbopenid)
         writeString(wxopenid)
         writeString(email)
-        writeString(headimagebinary)
+        // Not writeString: that takes two bytes per character, too much for a whole picture.
+        writeImageText(dest, headimagebinary)
         writeString(headimagemimetype)
         writeString(getBirthdayRightsDate)
         writeString(moneyBack)
@@ -187,5 +198,76 @@
             override fun createFromParcel(source: Parcel): MemberMetaDataResponse = MemberMetaDataResponse(source)
             override fun newArray(size: Int): Array<MemberMetaDataResponse?> = arrayOfNulls(size)
         }
+
+        // Markers written in front of the picture text to tell the reading side which form follows.
+        private const val IMAGE_TEXT_PLAIN = 0
+        private const val IMAGE_TEXT_PACKED = 1
+
+        // Shorter text is written as a plain string, because packing it would save next to nothing.
+        private const val MIN_PACKED_IMAGE_CHARS = 1024
+
+        // ISO-8859-1 maps every character up to this one to a single byte and back without loss.
+        private const val LAST_SINGLE_BYTE_CHAR = '\u00FF'
+
+        /**
+         * Writes a marker followed by the picture text, either as a packed byte array or, where
+         * packing is not possible or not worthwhile, as a plain string. A null is written plain.
+         */
+        private fun writeImageText(dest: Parcel, text: String?) {
+            val packed = packImageText(text)
+            if (packed == null) {
+                dest.writeInt(IMAGE_TEXT_PLAIN)
+                dest.writeString(text)
+            } else {
+                dest.writeInt(IMAGE_TEXT_PACKED)
+                dest.writeByteArray(packed)
+            }
+        }
+
+        /**
+         * Reads what writeImageText wrote, including the marker.
+         */
+        private fun readImageText(source: Parcel): String? {
+            if (source.readInt() != IMAGE_TEXT_PACKED) {
+                return source.readString()
+            }
+            return source.createByteArray()?.let { unpackImageText(it) }
+        }
+
+        /**
+         * Returns the deflated single-byte form of the text, or null when the text has to be
+         * written as a plain string.
+         */
+        private fun packImageText(text: String?): ByteArray? {
+            if (text == null || text.length < MIN_PACKED_IMAGE_CHARS) {
+                return null
+            }
+            // Any wider character would be replaced during the conversion to bytes.
+            if (text.any { it > LAST_SINGLE_BYTE_CHAR }) {
+                return null
+            }
+            // Encoded pictures hardly repeat themselves but use few distinct characters, so only
+            // the Huffman stage pays off and the search for repeated sequences is skipped.
+            val deflater = Deflater()
+            deflater.setStrategy(Deflater.HUFFMAN_ONLY)
+            val output = ByteArrayOutputStream(text.length)
+            try {
+                DeflaterOutputStream(output, deflater).use {
+                    it.write(text.toByteArray(Charsets.ISO_8859_1))
+                }
+            } finally {
+                // Closing the stream does not release a Deflater that was passed in.
+                deflater.end()
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Restores the exact text from the bytes that packImageText returned.
+         */
+        private fun unpackImageText(packed: ByteArray): String {
+            val bytes = InflaterInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return String(bytes, Charsets.ISO_8859_1)
+        }
     }
 }
